When a user OTP, temporary OTP, guest OTP or wallet PIN verification throws, the exception carries nothing from the repository that says which check failed or which service was being called. Wallet PIN checks go to the grocery service and the other three to the authentication API, so a bare "timeout" can send someone to the wrong backend.

A failure in any of these four checks should name the check and the service in its printed stack trace. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

The four verification methods are plain forwards. `verifyUserOtp`, `verifyTemporaryOtp` and `verifyGuestOtp` return whatever `authenticationApi` returns, and `verifyWalletOtp` returns whatever `groceryApi.verifyWalletPin` returns. None of them has a `try`, so an exception from either API leaves the repository exactly as it was thrown. The header comment says so too, since it states that no method adds error handling.

That is fine for control flow but poor for diagnosis. These calls do similar jobs, yet one of them talks to a different backend under a different name: the repository says wallet OTP, while the service says wallet PIN. A network exception usually describes the socket or the status, not the business step. If the suspend call resumes from a networking thread, which is probable here, the stack trace may not contain a useful repository frame either. The repository method is the place that knows both the check and the service, so the context belongs there.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because a wrapper replaces the type and the message that callers see. The repository is handed out through dependency injection as an `AuthRepository`, and code behind that interface probably distinguishes a timeout from an HTTP error by type, or shows the message to the user. I would have to check every such handler before wrapping safely. Attaching a suppressed exception gives the printed trace the missing sentence while the primary exception stays the same object.

I put this in one private inline helper, `withFailureContext`, which takes the name of the check, the name of the service and the call. Being inline, it lets the suspend API calls run inside its lambda without a suspend function type. On success it returns the lambda's result, so an `ApiResponse` comes back unchanged. That includes a response whose content reports a rejected code: the helper reacts only to thrown exceptions and does not interpret responses.

Take a guest check where the API throws `SocketTimeoutException("timeout")`. At present the caller gets that exception, and nothing from the repository is attached to it. With the helper the caller gets the same instance, still with the message "timeout", and it now has a suppressed exception reading "Guest OTP verification failed while calling the authentication API". If `verifyWalletPin` throws an `IOException`, the attached text is "Wallet PIN verification failed while calling the grocery service", which points straight at the other backend.

Cancellation needs its own branch. A cancelled coroutine is not a failed check, so `CancellationException` is caught first and rethrown without any note. The next branch catches `Exception` rather than only `IOException`, because HTTP status and parsing errors probably arrive as other types and lack the same context. The broad catch is safe, as it always rethrows what it caught. An `Error` is not caught at all.

The attached text must not contain the request. These requests hold codes and PINs, and stack traces tend to end up in logs, so the message is built only from the two fixed strings that each method passes. One limit remains: a tool that reads only the primary exception's message will not show the suppressed one, although a normally printed stack trace does. I accept that in exchange for leaving the exception's type and message alone. The header comment also has to change, because its claim about error handling would no longer hold for these four methods.

Tests should use fake APIs that throw a known instance. For each of the four methods they should assert that the same instance comes out, that its message is unchanged, and that its single suppressed exception names the right check and service. The wallet case matters most, since it is the one with the different service. Another test should throw a `CancellationException` and expect no suppressed entry, and a last one should confirm that a successful response is returned as the same object.

@@ -2,8 +2,9 @@
  * Implements the authentication repository interface by handing each suspend call's request,
  * unchanged, to one API method and returning that method's ApiResponse as it is. Every call but
  * one goes to the authentication API. Wallet-PIN verification goes to the grocery service instead.
- * No method adds caching, mapping or error handling, so failures and response shapes come straight
- * from the two APIs.
+ * No method adds caching or mapping, so response shapes come straight from the two APIs. Failures
+ * do too: the caller always gets the exception that the API threw. The four verification calls
+ * only attach a suppressed exception to it, which names the check and the service that was called.
  */
 package auth.api
 
@@ -31,6 +32,7 @@
 import com.pellalor.ucs.userauth.data.model.response.OTPCodeResponse
 import com.pellalor.ucs.userauth.domain.model.Profile
 import api2.GroceryService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The implemented interface and the type of authenticationApi share the simple name AuthApi but
@@ -99,7 +101,9 @@
     }
 
     override suspend fun verifyUserOtp(request: OtpVerificationRequest): ApiResponse<OTPCodeResponse> {
-        return authenticationApi.verifyUserOtp(request)
+        return withFailureContext("User OTP verification", "authentication API") {
+            authenticationApi.verifyUserOtp(request)
+        }
     }
 
     /**
@@ -112,7 +116,9 @@
 
 
     override suspend fun verifyTemporaryOtp(request: VerifyTemporaryOtpRequest): ApiResponse<Profile> {
-        return authenticationApi.verifyTemporaryOTP(request)
+        return withFailureContext("Temporary OTP verification", "authentication API") {
+            authenticationApi.verifyTemporaryOTP(request)
+        }
     }
 
     /**
@@ -133,7 +139,9 @@
      * Returns OTPCodeResponse, whereas verifyTemporaryOtp returns a Profile for its verification.
      */
     override suspend fun verifyGuestOtp(request: GuestOTPVerificationRequest): ApiResponse<OTPCodeResponse> {
-        return authenticationApi.verifyGuestOTP(request)
+        return withFailureContext("Guest OTP verification", "authentication API") {
+            authenticationApi.verifyGuestOTP(request)
+        }
     }
 
     override suspend fun checkAccountSetup(request: SearchRequest): ApiResponse<CheckAccountSetupResponse> {
@@ -149,7 +157,27 @@
 	 * service method and request type name a wallet PIN.
 	 */
 	override suspend fun verifyWalletOtp(request: VerifyWalletPinRequest): ApiResponse<Any> {
-		return groceryApi.verifyWalletPin(request)
+		return withFailureContext("Wallet PIN verification", "grocery service") {
+			groceryApi.verifyWalletPin(request)
+		}
+	}
+
+	/**
+	 * Runs [call] and returns its result. If it throws, the same exception is rethrown with a
+	 * suppressed one attached that names the check and the service, so its type and message stay
+	 * as callers expect them. Cancellation is not a failed check and passes through untouched.
+	 *
+	 * The attached message must never include the request, which holds a code or PIN.
+	 */
+	private inline fun <R> withFailureContext(check: String, service: String, call: () -> R): R {
+		try {
+			return call()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			e.addSuppressed(Exception("$check failed while calling the $service"))
+			throw e
+		}
 	}
 
 }
